For a single building level the display shows only the full stat list. Someone comparing upgrades has to read two levels side by side to see what actually changes, such as more capacity, a new damage value or a longer build time. We want a level view that lists only what a level changes compared with the entry just before it, showing the old value next to the new one. Values should be formatted exactly as the normal level view formats them, so build times and grouped numbers read the same in both views.

Right now the class offers two views. toDisplayMap covers the whole entry. toLevelMap(level) covers one position in levelStats. toLevelMap walks the int stats of that one ExtraStats and treats them in two ways. A value under "Build Time" goes through formatDuration. Every other int gets US integer grouping. After that it copies the string stats through unchanged. Nothing in the class relates one level to its neighbour, so a screen that wants to say "this upgrade raises X from A to B" has to call toLevelMap twice and diff two maps of already formatted text. Comparing formatted strings works. But the caller then has to recreate the row order, and it has to decide on its own what counts as a change.

What I want is a third view, toLevelChangeMap(level). It looks up the ExtraStats at level and the one at level - 1 and keeps only rows whose value differs. A changed int shows as "old -> new", and both sides are formatted just as toLevelMap would format them. A stat the previous position does not have shows only its new text, because there is nothing to compare it with. A stat the previous position has but the current one lacks is not listed. The map is keyed by the current level's stats, and a vanished row has no current value to show. Position 0 has no predecessor, so for it I simply return toLevelMap(0): every stat is "new" at the first level.

The formatting rule is the part that must not drift between the two views. So I am pulling the Build Time / grouping decision out of the toLevelMap loop into a private formatLevelIntStat(key, value). Both methods call it. toLevelMap keeps its exact output. The key check, formatDuration and NumberFormat.getIntegerInstance(Locale.US) calls are the same, only moved. The helper takes an int. The original passed the boxed value to format(Object), and now the value widens to format(long), which gives the same digits and grouping. The toLevelMap doc comment stays true, and I add one sentence there saying the change view shares its formatting.

I compare the raw values, not the formatted text. For ints that matters because Integer values above the small cache are distinct objects, so != would report changes that are not there. I use Objects.equals for both ints and strings. That needs a java.util.Objects import next to the existing java.util imports. Comparing raw values also means two ints that happen to format the same are still compared on their actual numbers, which is the honest answer.

One alternative the code suggests is to put a diff flag on toLevelMap itself. That would mean a boolean parameter on an overridden BaseInfo method, and I cannot change that signature without touching the base class and every sibling. Another is a numeric delta like "1,200 (+200)". That reads nicely for plain counts but breaks down for "Build Time", where the difference of two durations would have to go through formatDuration. I would be guessing at how it renders a value that is not a real build time. It also has no meaning for string stats. "old -> new" works the same way for every kind of stat, so I am taking that.

Order follows the current level. Int rows come first in the order the current int map yields them, then string rows, just like toLevelMap. If an int key and a string key collide, the later string put replaces the value but keeps the position, the same as in the existing methods.

Edge cases. toLevelMap does not null-check the level maps, and toLevelChangeMap makes the same assumption for both the current and the previous entry. A level that is out of range, or a negative one, throws from levelStats.get just as it does today. A string stat whose previous value is null but whose key exists shows as "null -> value". That is the plain string concatenation result, and it is at least not hidden. A null int value would fail when it is unboxed for formatLevelIntStat in both views alike, so the new view adds no failure mode the old one lacked.

Here is an example. Say position 1 holds Capacity 250000 and Width 3, and position 2 holds Capacity 500000 and Width 3. Today the only level output for position 2 is toLevelMap(2), which gives Capacity "500,000" and Width "3". With the new view, toLevelChangeMap(2) gives one row, Capacity "250,000 -> 500,000", and Width is dropped because it is unchanged. toLevelChangeMap(0) returns whatever toLevelMap(0) returns, with nothing changed.

Nothing here touches the Parcel layout, the setters, toDisplayMap or CREATOR. The parser code that builds these objects through the constructor and the three setters compiles and behaves as before. The class header comment currently says there are two maps, one for the whole entry and one for a single level. I extend it to mention the change map so it stays accurate.

A test should pin down four things. The first is an unchanged stat being omitted at a later position. The second is a changed int formatted with grouping on both sides of the arrow. The third is a "Build Time" change whose two sides equal formatDuration of each raw value. The fourth is position 0 matching toLevelMap(0) exactly, order included. It should also cover a key that first appears at a later position, which shows without an arrow, and it should check that toLevelMap output is unchanged for a mixed level after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Holds a building's size, currency and cost-type labels next to the base fields, and turns them
- * into ordered label-to-text maps for display: one for the whole entry and one for a single level.
+ * into ordered label-to-text maps for display: one for the whole entry, one for a single level and
+ * one listing what a level changes compared with the position before it.
  * Setters or the Parcel constructor fill the fields that toDisplayMap reads. toLevelMap looks up
  * one ExtraStats in levelStats. writeToParcel and the Parcel constructor share one field order,
  * and CREATOR relies on that order to rebuild copies.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class BuildingInfo extends BaseInfo implements Parcelable {
   private String sizeOnBoard;
@@ -55,18 +57,14 @@
   /**
    * level is a position in levelStats, not a level number read from the data. Ints under "Build
    * Time" go through formatDuration. Every other int gets US grouping, so 250000 shows as
-   * "250,000". String stats are added after the int rows.
+   * "250,000". String stats are added after the int rows. toLevelChangeMap formats ints the same
+   * way.
    */
   @Override
   public LinkedHashMap<String, String> toLevelMap(int level) {
     LinkedHashMap<String, String> display = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> entry : this.levelStats.get(level).getIntStats().entrySet()) {
-      if (entry.getKey().equals("Build Time")) {
-        display.put(entry.getKey(), this.formatDuration(entry.getValue()));
-      } else {
-        display.put(
-            entry.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(entry.getValue()));
-      }
+      display.put(entry.getKey(), this.formatLevelIntStat(entry.getKey(), entry.getValue()));
     }
 
     for (Map.Entry<String, String> entry : this.levelStats.get(level).getStringStats().entrySet()) {
@@ -74,6 +72,56 @@
     }
 
     return display;
+  }
+
+  /**
+   * Lists what the entry at position level in levelStats changes compared with the entry just
+   * before it. A stat whose value equals the one at the previous position is left out. A changed
+   * stat shows as "old -> new", each side formatted as in toLevelMap. A stat the previous position
+   * does not have shows only its new text, and position 0 returns toLevelMap(0). Stats that only
+   * the previous position has are not listed. Int rows come before string rows.
+   */
+  public LinkedHashMap<String, String> toLevelChangeMap(int level) {
+    if (level == 0) {
+      return this.toLevelMap(level);
+    }
+
+    ExtraStats current = this.levelStats.get(level);
+    ExtraStats previous = this.levelStats.get(level - 1);
+    LinkedHashMap<String, String> display = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : current.getIntStats().entrySet()) {
+      String newText = this.formatLevelIntStat(entry.getKey(), entry.getValue());
+      if (!previous.getIntStats().containsKey(entry.getKey())) {
+        display.put(entry.getKey(), newText);
+      } else {
+        Integer oldValue = previous.getIntStats().get(entry.getKey());
+        if (!Objects.equals(oldValue, entry.getValue())) {
+          String oldText = this.formatLevelIntStat(entry.getKey(), oldValue);
+          display.put(entry.getKey(), oldText + " -> " + newText);
+        }
+      }
+    }
+
+    for (Map.Entry<String, String> entry : current.getStringStats().entrySet()) {
+      if (!previous.getStringStats().containsKey(entry.getKey())) {
+        display.put(entry.getKey(), entry.getValue());
+      } else {
+        String oldValue = previous.getStringStats().get(entry.getKey());
+        if (!Objects.equals(oldValue, entry.getValue())) {
+          display.put(entry.getKey(), oldValue + " -> " + entry.getValue());
+        }
+      }
+    }
+
+    return display;
+  }
+
+  /** Formats one level int the way toLevelMap and toLevelChangeMap show it. */
+  private String formatLevelIntStat(String key, int value) {
+    if (key.equals("Build Time")) {
+      return this.formatDuration(value);
+    }
+    return NumberFormat.getIntegerInstance(Locale.US).format(value);
   }
 
   public void setSizeOnBoard(String sizeOnBoard) {
